Deleting an image works out which media collection to use twice, with the same version check repeated for the lookup and for the delete uri. Have that decided in one place so the two can never disagree; which image gets deleted must not change.

The callback starts by choosing a collection: it assigns EXTERNAL_CONTENT_URI and, when SDK_INT is at least VERSION_CODES.Q, overwrites that with getContentUri for VOLUME_EXTERNAL. Further down, for a file that exists and has a non-zero id, it makes the same choice again into a second mutable variable, contentUri, and appends the id to that. The id only means something relative to the collection it was found in, so two separate copies of the rule are a risk: someone could adjust one and leave the other, and the delete uri would then point into a different collection from the lookup.

The value I need already exists when the delete uri is built, so the simplest cure is to reuse collection there and drop contentUri. A helper function returning the uri would also remove the repetition, but it would still evaluate the choice twice for something that cannot vary within one click. I also want collection to be a val assigned from an if/else. Now that two steps depend on it, it should not be reassignable in between, and both outcomes read side by side. The comment above it should mention the second use.

Behaviour stays the same because SDK_INT is fixed on a device. On SDK_INT 33 with id 42, the present code gets the external volume's uri both times and appends 42; the new code gets it once and appends 42. On 28, either version of the choice gives EXTERNAL_CONTENT_URI. The check on the file and the id is untouched, so an id of 0 still queues nothing.

The constructor keeps its two parameters, so DeleteConfirmListener, which creates this callback, needs no change. A test worth having would pin that, for an existing file with a known id, the queued uri equals the collection chosen at the top with that id appended, and that an id of 0 adds no uri.

@@ -26,11 +26,12 @@
         activity.deletePosition = position
         val path = ImageStore.paths[activity.deletePosition]
         val contentResolver = activity.contentResolver
-        var collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // From Q on, the collection comes from the external volume. Before that, the fixed
-        // external images uri is used.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+        // external images uri is used. The delete uri further down builds on the same value.
+        val collection = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
         val projection = arrayOf(MediaStore.Images.ImageColumns._ID)
 
@@ -68,14 +69,8 @@
                     // Only files still on disk and found in the media store are queued. Otherwise
                     // an empty list is passed on.
                     if (file.exists() && entries[i].id != 0) {
-                        var contentUri =
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                            contentUri =
-                                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-                        }
                         val deleteUri =
-                            ContentUris.withAppendedId(contentUri, entries[i].id.toLong())
+                            ContentUris.withAppendedId(collection, entries[i].id.toLong())
                         urisToDelete.add(deleteUri)
                     }
                 }
